The audio picker reads the whole device media store on the main thread while the screen is being set up. On devices with large music libraries the screen freezes before it can draw, and it can hang long enough to be reported as not responding. The list should load in the background, with the screen shown right away. Select-all should not be usable until there is something to select. A load that finishes after the user has already left the screen must not touch its torn-down state. Returning the picks to the caller must work exactly as before.

Today initView calls initViews, and initViews ends by calling showFileList. That method calls loadAudioFiles synchronously. loadAudioFiles runs a ContentResolver query over MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and walks every row of the cursor before it returns, all while the activity is still inside its setup callback. The file's own header says the list is loaded "on the main thread through loadAudioFiles". For a library of a few thousand tracks, that query and the per-row getString and getLong calls are enough to stall the first frame noticeably. On slow storage they can push past the point where the system flags the app as unresponsive.

The fix I want is to run the query on a worker thread and deliver the result back to the main thread, where the list is attached. loadAudioFiles itself is already suitable for this. It only uses the content resolver, builds a fresh local ArrayList and closes the cursor in its finally block, so it touches no activity state and can run off the main thread unchanged. What has to change is who calls it and what happens around the call.

I am choosing a plain Thread plus runOnUiThread over anything heavier. The file already depends only on the platform and on BaseActivity. runOnUiThread is an Activity method, and Thread is standard library, so nothing new has to be imported. An AsyncTask would work too, but it adds a nested class and lifecycle semantics that buy nothing here. The work is one query with one result. I keep a reference to the running thread in a loadThread field so a second start request while one is in flight is ignored. I clear it on the main thread when the result arrives.

The part that needs the most care is the lifecycle. onDestroy clears fileList and sets it to null, and it also clears checkedMap and sets that to null. If the user backs out while the query is still running, the posted result arrives later on the main thread. Without a guard, the new showFileList would assign fileList again and then call checkedMap.clear() on a null map, which is a crash. So I add a volatile destroyed flag, set first thing in onDestroy. The main-thread callback checks it and drops the result. The callback runs on the main thread, as onDestroy does, so the ordering is well defined. The volatile is there mainly so the flag is cheap and safe to read anywhere later.

showFileList now takes the loaded list as a parameter instead of producing it. A null argument stands for a failed load. It keeps the old failure behaviour: it returns without attaching the adapter and leaves fileList null, which is why toggleSelectAll still keeps its null check on fileList. With a list, it assigns fileList on the main thread only, so the adapter, onItemClick and toggleSelectAll never see it change underneath them. It then resets checkedMap and allSelected, because positions from any earlier state would no longer line up with the new list. After that it attaches the adapter when the list is non-empty, or shows the existing toast_music_empty toast when it is empty.

Select-all needs attention because the screen is now interactive before data exists. If the user tapped it during loading, toggleSelectAll would flip allSelected and switch the label to "deselect" over an empty checkedMap. Once the list appeared, the control would then claim everything was selected while nothing was ticked. I disable selectAllView when the load starts and enable it only when a non-empty list is attached. A disabled view does not deliver clicks to its listener, so onClick never reaches toggleSelectAll early. For an empty result the control stays disabled. Before, it could be tapped to no effect other than flipping its label. That is a small visible difference, and it is intended. The next-step button is already disabled from initView onward, so it cannot fire during loading either.

The bottom button's state is the other piece the load result has to settle. toggleSelectAll and onItemClick each contain the same block, except that onItemClick sets the label after its size comparison. It counts the true values in checkedMap, enables or disables nextButton and sets its colour, and then sets its text through buttonText. The load callback needs exactly that same step after resetting checkedMap. Rather than paste a third copy, I pull it into one method that recounts, applies enabled state, colour and label, and returns the count. onItemClick needs the count for its "every row ticked" comparison against fileList.size(). In onItemClick the label is now set before that comparison instead of after it. Both happen in the same main-thread call before notifyDataSetChanged, so nothing visible changes from the reorder.

Moving the start of loading is the last structural piece. initViews no longer calls showFileList. Instead initView starts the worker after it has registered all listeners and put the button into its disabled grey state. That way, even if the posted result somehow ran immediately, every view it touches is already configured. The header comment and the comment above showFileList describe main-thread loading and the old reason for the fileList null check, so both get rewritten to match.

To take an example, say the device has 4 audio files. Under the present code, initView does not return until all 4 rows have been read and the adapter is attached. On a big library that wait is the freeze. Under the new code, initView returns at once with a blank list, a disabled select-all control and a disabled grey button. When the worker posts its 4 items, showFileList sets fileList, clears checkedMap and resets allSelected. The shared method sets the button to buttonText(0), the plain upload label, grey and disabled, and the adapter is attached and select-all is enabled. From there, tapping rows 0, 1, 2 and 3 gives a count of 4, which equals fileList.size(), so allSelected becomes true exactly as before.

A second example is the early exit. The user opens the picker and presses the back button in the title bar before the query finishes. finish leads to onDestroy, which sets destroyed, clears and nulls fileList and checkedMap. When the worker's Runnable runs, it clears loadThread, sees destroyed and returns, so nothing dereferences the nulled map. Under the new lines without the flag this path would throw. Under the present lines it cannot happen only because everything blocks until loading is done.

The failure path stays quiet, as it was. If the query throws, for instance because the cursor comes back null and moveToFirst fails, the worker catches the exception and posts null. showFileList then returns, leaving the list empty with select-all disabled and no toast, matching the present silent return in the catch block.

Nothing the caller sees in the result changes. onClick still walks checkedMap, collects items through listAdapter.getItem, puts them under "selectdata" inside the "selectbundle" extra and sets result code 2204. The screen is still opened by class from its presenters, and those start calls need nothing new.

For tests, I would pin down four behaviours by driving showFileList and the callback directly on the main thread. First, a null result leaves fileList null and the adapter unset. Second, an empty list shows the toast and keeps select-all disabled. Third, a non-empty list attaches the adapter, enables select-all and leaves the button disabled with the zero-count label. Fourth, a result delivered after onDestroy changes nothing and does not throw. A fifth check should confirm that tapping every row of a loaded list still flips the select-all label to "deselect".

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick audio files from the device media store and returns the picks to the caller
- * as an activity result. initView calls initViews, which builds the adapter and selection state
- * and then loads the list on the main thread through loadAudioFiles. The adapter is attached only
- * when at least one file was found. checkedMap, keyed by list position, is the one selection
+ * as an activity result. initView calls initViews, which builds the adapter and selection state,
+ * and then starts loadAudioFiles on a worker thread so the media store query never blocks the main
+ * thread. The result is handed back to the main thread, where the adapter is attached only when at
+ * least one file was found. Until then the select-all control stays disabled, and a result that
+ * arrives after onDestroy is dropped. checkedMap, keyed by list position, is the one selection
  * record shared by the adapter, the row click handler and the select-all toggle, and each change
  * recounts it to set the bottom button's label and enabled state. Pressing that button gathers the
  * ticked entries into a serializable list, sets result code 2204 and finishes.
@@ -59,6 +61,13 @@
      */
     private boolean allSelected;
     private Five_ASTextView selectAllView;
+    /**
+     * Set in onDestroy so a load that finishes after the screen is gone drops its result instead
+     * of touching the cleared fileList and checkedMap.
+     */
+    private volatile boolean destroyed;
+    /** Worker thread running the media store query, or null when no load is in progress. */
+    private Thread loadThread;
 
     /**
      * 加载音频文件
@@ -116,24 +125,88 @@
         titleView = (TextView) findViewById(R.id.upload_activity_title_tv);
         selectAllView = (Five_ASTextView) findViewById(R.id.tv_upload_all_select);
         titleBackView = (RelativeLayout) findViewById(R.id.upload_activity_title_back);
-        showFileList();
-    }
-
-    private void showFileList() {
-        // On any loading exception this returns without attaching the adapter and leaves fileList
-        // null, which is why toggleSelectAll checks fileList for null.
-        try {
-            fileList = loadAudioFiles();
-        } catch (Exception e) {
+    }
+
+    /**
+     * Runs loadAudioFiles on a worker thread and hands the result to showFileList on the main
+     * thread. A call while a load is already running is ignored. Select-all stays disabled until a
+     * non-empty list has been attached.
+     */
+    private void startLoadingFiles() {
+        if (loadThread != null) {
             return;
         }
+        selectAllView.setEnabled(false);
+        loadThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<Five_UploadFileInfo> files;
+                try {
+                    files = loadAudioFiles();
+                } catch (Exception e) {
+                    files = null;
+                }
+                final ArrayList<Five_UploadFileInfo> result = files;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadThread = null;
+                        if (destroyed) {
+                            return;
+                        }
+                        showFileList(result);
+                    }
+                });
+            }
+        }, "UploadMusicLoader");
+        loadThread.start();
+    }
+
+    /**
+     * Called on the main thread with the loaded files, or with null when loading failed.
+     */
+    private void showFileList(ArrayList<Five_UploadFileInfo> files) {
+        // On a loading failure this returns without attaching the adapter and leaves fileList
+        // null, so select-all stays disabled; toggleSelectAll still checks fileList for null.
+        if (files == null) {
+            return;
+        }
+        fileList = files;
+        // Positions from any earlier state would not match the new list.
+        checkedMap.clear();
+        allSelected = false;
+        updateSelectAllText();
+        refreshSelectionState();
         // With an empty result no adapter is set, so the list stays blank and no row click can
         // reach onItemClick, which reads fileList.size().
         if (fileList.size() > 0) {
             listView.setAdapter(listAdapter);
+            selectAllView.setEnabled(true);
         } else {
             ToastUtils2.showToast(this, getString(R.string.toast_music_empty));
         }
+    }
+
+    /**
+     * Recounts the ticked entries in checkedMap and sets the bottom button's label, colour and
+     * enabled state to match. Returns the number of ticked entries.
+     */
+    private int refreshSelectionState() {
+        int checkedCount = 0;
+        for (Boolean b : checkedMap.values()) {
+            if (b) {
+                checkedCount++;
+            }
+        }
+        if (checkedCount == 0) {
+            nextButton.setEnabled(false);
+            nextButton.setTextColor(getResources().getColor(R.color.gray_919191));
+        } else {
+            nextButton.setEnabled(true);
+            nextButton.setTextColor(getResources().getColor(R.color.white));
+        }
+        nextButton.setText(buttonText(checkedCount));
+        return checkedCount;
     }
 
     /**
@@ -215,20 +288,7 @@
             }
         }
 
-        int checkedCount = 0;
-        for (Boolean b : checkedMap.values()) {
-            if (b) {
-                checkedCount++;
-            }
-        }
-        if (checkedCount == 0) {
-            nextButton.setEnabled(false);
-            nextButton.setTextColor(getResources().getColor(R.color.gray_919191));
-        } else {
-            nextButton.setEnabled(true);
-            nextButton.setTextColor(getResources().getColor(R.color.white));
-        }
-        nextButton.setText(buttonText(checkedCount));
+        refreshSelectionState();
         // Redraws the visible rows so their checkboxes follow checkedMap.
         listAdapter.notifyDataSetChanged();
     }
@@ -276,6 +336,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         imageLoader.clearMemoryCache();
         if (fileList != null) {
             fileList.clear();
@@ -300,19 +361,7 @@
             updateSelectAllText();
         }
 
-        int checkedCount = 0;
-        for (Boolean b : checkedMap.values()) {
-            if (b) {
-                checkedCount++;
-            }
-        }
-        if (checkedCount == 0) {
-            nextButton.setEnabled(false);
-            nextButton.setTextColor(getResources().getColor(R.color.gray_919191));
-        } else {
-            nextButton.setEnabled(true);
-            nextButton.setTextColor(getResources().getColor(R.color.white));
-        }
+        int checkedCount = refreshSelectionState();
 
         // Ticking the last remaining row switches the control to deselect. For example, with 3
         // files and rows 0, 1 and 2 ticked, checkedCount is 3, which equals the size.
@@ -321,7 +370,6 @@
             updateSelectAllText();
         }
 
-        nextButton.setText(buttonText(checkedCount));
         listAdapter.notifyDataSetChanged();
     }
 
@@ -336,6 +384,8 @@
         listView.setOnItemClickListener(this);
         titleBackView.setOnClickListener(this);
         selectAllView.setOnClickListener(this);
+        // Every view is configured before the worker can post its result.
+        startLoadingFiles();
     }
 
     @Override
